The window screen gives no feedback. Pressing open, stop or close sends the request, but every button looks the same afterwards. Nothing shows which command this screen sent last. That state is also gone when the fragment is recreated, for example after a rotation. The three click handlers are near copies of each other, which makes the mapping from button to command hard to keep consistent.

Wanted: the button whose command was sent last appears selected, and the other two do not. This should survive the fragment being recreated and be reapplied whenever the screen refreshes. Clicks ignored while busy must not change it.

Today onCreateView binds mOpenView, mStopView and mCloseView and calls initUI. initUI gives each button its own anonymous listener. Each listener checks `!noevent && !mIsTaskRun` and then calls action(String) with one value from zyt.ha_attr2str: HA_ATTR_ON, HA_ATTR_STOP or HA_ATTR_OFF. action(String) builds a request ProtocolMessage with HA_CMDID_DEV_ON_OFF, sets the equipment name and the on/off status value, and hands it to action(pm). UpdateUI sets noevent to true and straight back to false and touches no view. The header comment says as much: the buttons show no device state.

So after a click the user has nothing to look at. The request goes out and all three buttons stay in the same visual state. The fragment also holds no memory of what was sent. If Android recreates it, the screen comes back blank in that sense as well.

I can't build the highlight from the incoming ProtocolMessage. This fragment only ever writes into one, through getAttrEditable and setValue. Reading the device's reported position would need reader calls that nothing here uses, and the value format for a window position is not settled by anything here. createEquipmentEvent also turns mIsDefaultReader off, so this screen probably does not request state on its own. What the fragment does know for certain is the last value it sent. I will track exactly that and say plainly, in the header comment, that the highlight means "last command sent from here" and not "reported device state".

The representation is a single String field holding the last sent on/off status value, null until anything is sent. Storing the same string that goes into the request means one source of truth. Each button is selected when its own ha_attr2str value equals the field. A new helper applies that to all three buttons with View.setSelected. setSelected is on every View, and ZytCustomButton is cast from findViewById and takes setOnClickListener, so it is a View subclass. Using equals on the known constant with the field as the argument keeps the null case simple: nothing is selected.

Where to record the value matters. The guard against noevent and mIsTaskRun sits in the click handlers. So action(String) is only reached when a request is really built. I record the value there, right after action(pm), and refresh the buttons. A click ignored while mIsTaskRun is true therefore leaves the selection untouched, as the task requires.

The three listeners are the second half of the problem. They differ only in the constant they pass, and keeping three copies in step is error-prone. I replace them with one shared listener field. It returns early when `noevent || mIsTaskRun`, which is the exact negation of the old `!noevent && !mIsTaskRun`. It then asks a small mapping method which value belongs to the clicked view. The mapping compares the view against the three fields by identity and returns null for anything else. The listener then does nothing, rather than guessing a command. initUI shrinks to three setOnClickListener calls with the same listener.

For recreation I add onSaveInstanceState, which puts the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which restores the "nothing sent yet" state. The value is only this fragment's transient instance state. It never goes to the server and is not saved data anyone else reads. AbstractEquipmentFragment is probably a plain Fragment subclass that does not make onSaveInstanceState final. It calls through to super in onCreate, which suggests so, but that still has to be checked.

The views must show the restored state as soon as they exist. So onCreateView calls the refresh helper right after initUI. UpdateUI also calls it between setting noevent and clearing it. That gives noevent a real window to cover instead of an empty one. setSelected does not fire click listeners, but keeping the refresh inside that window matches what the flag is documented for. UpdateUI may probably arrive before onCreateView has bound the buttons, so the helper returns early while mOpenView is still null.

The comment above noevent says it is checked by all three click listeners and set briefly inside UpdateUI. There is now one listener for the three buttons, so I reword it slightly. The file header described per-button listeners and a UpdateUI that changes no view, and both statements become false. I rewrite the header to describe the shared listener, the selection and its meaning, and that it survives recreation. The comment on action(String) about stop using the same command id and attribute stays true. The request itself does not change at all.

Two examples. First, open clicked with noevent and mIsTaskRun both false. Now: a request with HA_CMDID_DEV_ON_OFF and the HA_ATTR_ON string is sent, and no button changes. Afterwards: the identical request is sent, the field holds the HA_ATTR_ON string, mOpenView.isSelected() is true, and mStopView and mCloseView are false. Second, stop clicked while mIsTaskRun is true. Now and afterwards nothing is sent. If open had been sent before, open stays selected.

Other edge cases. Pressing the same button twice just reselects it. Pressing stop after open moves the highlight to stop, because stop is a command of its own. action(pm) in the base class may fail later, asynchronously. The highlight still shows what was sent, which is what the header now promises. Whether the selected state is visible depends on the button's background offering a selected drawable state. That still has to be checked in the layout. If it does not, the state is set but not drawn.

A test should pin down the following. Each button maps to its constant and sends the same request as before. Exactly one button is selected after a sent click. A click with mIsTaskRun true changes neither the request count nor the selection. A fragment recreated from a saved Bundle shows the same button selected. A fresh fragment shows none.

@@ -1,8 +1,10 @@
 /*
  * Sends open, stop and close commands for a device from three buttons. onCreateView binds the
- * buttons, and initUI attaches listeners that each pass one on/off status value to action(String),
- * which wraps it in an on/off request naming this equipment. Clicks are ignored while noevent or
- * mIsTaskRun is set. UpdateUI changes no view, so the buttons show no device state.
+ * buttons, and initUI attaches one shared listener that maps the clicked button to an on/off
+ * status value and passes it to action(String), which wraps it in an on/off request naming this
+ * equipment. Clicks are ignored while noevent or mIsTaskRun is set. The button whose command was
+ * sent last is shown selected; this reflects what this screen sent, not reported device state,
+ * and it is kept across a recreated fragment.
  */
 package com.dalravex.smarthome.equipment.neat;
 
@@ -29,13 +31,20 @@
 	ZytCustomButton mStopView;
 	ZytCustomButton mCloseView;
 	/**
-	 * Checked by all three click listeners; it is set only briefly inside UpdateUI.
+	 * Checked by the click listener of all three buttons; it is set only briefly inside UpdateUI.
 	 */
 	private boolean noevent = false;	
+
+	private static final String KEY_LAST_ACTION = "window_neat_last_action";
+	/** On/off status value of the last command sent from this screen, or null if none yet. */
+	private String mLastAction = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastAction = savedInstanceState.getString(KEY_LAST_ACTION);
+		}
 	}
 
 	@Override
@@ -47,6 +56,7 @@
 		mCloseView = (ZytCustomButton) view_layout.findViewById(R.id.equipment_close);
 				
 		initUI();
+		refreshSelection();
 
 		return view_layout;
 	}
@@ -55,6 +65,7 @@
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
 		noevent = true;
+		refreshSelection();
 		noevent = false;
 	}
 	
@@ -68,36 +79,60 @@
 		attributeMap.setEqName(mEquipment.getName());
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, action);
 		action(pm);
+		mLastAction = action;
+		refreshSelection();
 	}
 	
 	/** 界面UI更新实现*/
 	private void initUI() {
-		mOpenView.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-				if (!noevent && !mIsTaskRun) {
-					action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-				}
+		mOpenView.setOnClickListener(mActionClickListener);
+		mStopView.setOnClickListener(mActionClickListener);
+		mCloseView.setOnClickListener(mActionClickListener);
+	}
+
+	/** Shared by the three buttons: maps the clicked button to its status value and sends it. */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (noevent || mIsTaskRun) {
+				return;
 			}
-		});
-		
-		mStopView.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-				if (!noevent &&  !mIsTaskRun) {
-					action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
-				}
+			String value = actionFor(v);
+			if (value != null) {
+				action(value);
 			}
-		});
-		
-		mCloseView.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View arg0) {
-				if (!noevent && !mIsTaskRun) {
-					action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-				}
-			}
-		});
+		}
+	};
+
+	private String actionFor(View v) {
+		if (v == mOpenView) {
+			return zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON);
+		}
+		if (v == mStopView) {
+			return zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP);
+		}
+		if (v == mCloseView) {
+			return zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF);
+		}
+		return null;
+	}
+
+	/** Marks the button of the last command sent as selected and clears the other two. */
+	private void refreshSelection() {
+		if (mOpenView == null) {
+			return;
+		}
+		mOpenView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(mLastAction));
+		mStopView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP).equals(mLastAction));
+		mCloseView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(mLastAction));
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_ACTION, mLastAction);
+	}
+
 	@Override
 	protected void createEquipmentEvent() {
 		// No default reader and modal view mode; no code in this class requests state itself.
